The app always talks to the same server. The base URL is fixed when the class loads, and the two alternative bases already declared (the one with an explicit port and the campus portal) can never be reached without editing code and rebuilding. Developers and testers need to point a build at one of those servers, or at a server of their own, by setting the JVM system property `transportmanager.server` before startup. Accepted values are `fleet`, `staging`, `campus`, or a full http(s) base. When nothing is set, behaviour must stay exactly as it is today.

Today the server choice is a single hard-coded return. getBaseUrl returns TransportCompany_url and nothing else, and BASE_URL stores that result during class initialization. The comment on the port-carrying base even says that getBaseUrl never returns it, so nothing in the class reaches it. The campus base has no comment, but it is just as unreachable. Both constants exist only as dead options. Switching servers means changing the body of getBaseUrl and rebuilding.

The app reads BASE_URL in two known spots. The Retrofit client passes it to baseUrl, and an image loader builds full URLs as BASE_URL plus a relative path. Whatever base I select therefore has to be decided before BASE_URL is computed. It also has to end in a slash, because every endpoint path is relative with no leading slash and the header comment promises that the join gives exactly one slash.

The input I can rely on without new dependencies is System.getProperty. It is in the standard library and works on the JVM as well as on Android. A test runner or an application bootstrap can set it before anything touches this class. I considered moving the selection into a mutable static field with a setter. That would clash with BASE_URL being a final field computed once: a setter called after class load would silently change nothing for Retrofit, which already holds the old value. A property read at initialization keeps BASE_URL final and keeps its meaning. The cost is that it must be set early, and I will spell that out in the comment on the property name.

I keep the no-argument getBaseUrl as the one switch BASE_URL uses, so the initializer line stays exactly as it is. getBaseUrl now delegates to a second method that takes the raw choice as a String and maps it to a base. The split matters for testing. The mapping can be pinned down by calling the String version directly, with no need to mutate system properties or reload the class. The no-argument version then only reads SERVER_PROPERTY and passes the value on. One consequence is that a direct call to getBaseUrl() now reflects the property at call time, while BASE_URL keeps the value from load time. The BASE_URL comment needs to say that later changes to the property do not move it.

For the values I use short lowercase names: fleet for the default, staging for the port-carrying base, campus for the campus base. They are public constants so code and tests can refer to them instead of repeating literals. Matching trims the value and lowercases it with Locale.ROOT, so " Staging " works as well as "staging". Locale.ROOT avoids the well-known problem where a default locale such as Turkish lowercases an upper-case I into a dotless i. That needs an import of java.util.Locale, which becomes one of the places I touch.

Developers also often need a server that is not one of the three. So a value starting with http:// or https:// is taken as the base itself. I check the scheme on the lowercased key but return the trimmed original, so a path or host in mixed case is not altered. If the value lacks a trailing slash I append one. Without that, BASE_URL plus LOGIN would glue the host and "api" together with no separator, breaking the one-slash promise. If the value already ends in a slash, it is returned unchanged, so no double slash appears.

Null, blank, the default name and any unrecognised value all fall back to TransportCompany_url. Null is the unset case and has to keep today's behaviour exactly. For blank and unknown names I prefer the same fallback over throwing from a static initializer. An exception there becomes an ExceptionInInitializerError, and then every later touch of the class fails with NoClassDefFoundError, which is far harder to diagnose than a wrong server. A malformed custom URL is different: it is passed through as given. I expect the Retrofit builder to reject it loudly at startup, which is probably the right outcome for something a developer typed on purpose, though I have not traced that code path.

Take the unset property first. getBaseUrl() passes null, the String version returns TransportCompany_url, and BASE_URL is "http://fleet-api.example/". BASE_URL plus LOGIN is then "http://fleet-api.example/api/login/transportmanager". That is identical to what the present lines produce, so no caller sees a difference.

Now take " Staging ". The trimmed, lowercased key equals SERVER_STAGING, so BASE_URL becomes "http://staging-portal.example:3015/". BASE_URL plus DASHBOARD is "http://staging-portal.example:3015/api/dashboard/transportmanager". Under the present lines the same property has no effect at all, and the fleet base is used.

A custom value such as "http://campus-portal.example" with no trailing slash comes back as "http://campus-portal.example/". "HTTPS://..." is recognised because the scheme check uses the lowercased key, and the returned string keeps its original casing.

Several comments become false and need mending. The header says getBaseUrl returns TransportCompany_url; it now reads the property, falls back to that base, and supplies a missing slash for custom bases. The port-carrying base comment says getBaseUrl never returns it; it now returns it for the staging name. The campus base gains a matching comment. The comment on getBaseUrl claims the other two bases stay unselected. The BASE_URL comment mentions only TransportCompany_url as the compile-time constant it depends on. The new name constants and the property key are compile-time constants too, so they are set before BASE_URL is initialized, and the updated comment says so for the bases and name constants.

Some things stay out of scope. The Google Maps bases are separate from BASE_URL and are not affected by the property. I do not touch them, and every endpoint path string stays character for character, since each is sent verbatim after the base.

A test should pin down the following through the String version. Null, "", "   ", "fleet" and "nonsense" each give TransportCompany_url. "staging" and " STAGING " give the port-carrying base. "campus" gives the campus base. A custom base without a trailing slash gets exactly one appended. A custom base that already ends in a slash is returned unchanged. The no-argument getBaseUrl should also be checked with the property cleared, to confirm it still returns TransportCompany_url.

@@ -1,13 +1,16 @@
 /*
  * Holds the server base URLs and the relative endpoint paths the app requests, as string constants
- * grouped by feature. One base is picked at class load: getBaseUrl returns TransportCompany_url,
- * and BASE_URL keeps that result. Every endpoint path is relative with no leading slash, while
- * every base ends in '/', so joining them gives exactly one slash. For example, BASE_URL + LOGIN
- * is the base followed by api/login/transportmanager. Beyond these constants the class holds no
- * state.
+ * grouped by feature. One base is picked at class load: getBaseUrl reads the system property named
+ * by SERVER_PROPERTY and returns the matching base, falling back to TransportCompany_url, and
+ * BASE_URL keeps that result. Every endpoint path is relative with no leading slash, while every
+ * base ends in '/', so joining them gives exactly one slash. That holds for a custom base given in
+ * the property too, since a missing trailing '/' is supplied. For example, BASE_URL + LOGIN is the
+ * base followed by api/login/transportmanager. Beyond these constants the class holds no state.
  */
 package com.torvobex.transportmanager.retrofit;
 
+import java.util.Locale;
+
 public class ApiConstants {
 
     /**
@@ -16,12 +19,31 @@
     public static final String TransportCompany_url = "http://fleet-api.example/";
 
     /**
-     * Alternative base that carries an explicit port. getBaseUrl never returns it, so nothing in
-     * this class reaches it.
+     * Alternative base that carries an explicit port. getBaseUrl returns it only for the server
+     * name SERVER_STAGING.
      */
     public static final String Busify_url = "http://staging-portal.example:3015/";
 
+    /**
+     * Alternative base that getBaseUrl returns only for the server name SERVER_CAMPUS.
+     */
     public static final String NEXTOP_url = "http://campus-portal.example/";
+
+    /**
+     * Name of the JVM system property that chooses the server behind BASE_URL. It is read once,
+     * when this class is initialized, so it has to be set before anything touches ApiConstants,
+     * for example before the Retrofit client is built. The value is either one of the server
+     * names below or a full base URL starting with http:// or https://.
+     */
+    public static final String SERVER_PROPERTY = "transportmanager.server";
+
+    /**
+     * Server names accepted in SERVER_PROPERTY. They are matched after trimming and ignoring case,
+     * so " Staging " selects the same base as "staging".
+     */
+    public static final String SERVER_DEFAULT = "fleet";
+    public static final String SERVER_STAGING = "staging";
+    public static final String SERVER_CAMPUS = "campus";
 
     /**
      * Full Google Maps web-service bases, separate from BASE_URL. Each ends in '/' so a relative
@@ -31,16 +53,42 @@
     public static final String GOOGLE_GEOCODES = "https://maps.googleapis.com/maps/api/geocode/";
 
     /**
-     * Sole server switch for BASE_URL. It returns TransportCompany_url, leaving Busify_url and
-     * NEXTOP_url unselected.
+     * Sole server switch for BASE_URL. It resolves the current value of SERVER_PROPERTY through
+     * getBaseUrl(String), so an unset property still gives TransportCompany_url.
      */
     public static String getBaseUrl(){
+        return getBaseUrl(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Maps a server choice to a base URL that ends in '/'. SERVER_STAGING gives Busify_url and
+     * SERVER_CAMPUS gives NEXTOP_url. A value starting with http:// or https:// is taken as the
+     * base itself, with a trailing '/' added when it is missing. Null, blank, SERVER_DEFAULT and
+     * any unrecognised value give TransportCompany_url, so a typo never leaves the app without a
+     * server.
+     */
+    public static String getBaseUrl(String server){
+        if (server == null) {
+            return TransportCompany_url;
+        }
+        String value = server.trim();
+        String key = value.toLowerCase(Locale.ROOT);
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return value.endsWith("/") ? value : value + "/";
+        }
+        if (SERVER_STAGING.equals(key)) {
+            return Busify_url;
+        }
+        if (SERVER_CAMPUS.equals(key)) {
+            return NEXTOP_url;
+        }
         return TransportCompany_url;
     }
 
     /**
-     * Evaluated once during class initialization, so BASE_URL keeps the value from load time.
-     * TransportCompany_url is a compile-time constant, so it is already set when this runs.
+     * Evaluated once during class initialization, so BASE_URL keeps the value from load time and
+     * later changes to SERVER_PROPERTY do not move it. The bases and server names it depends on
+     * are compile-time constants, so they are already set when this runs.
      */
     public static final String BASE_URL = getBaseUrl();
 
